The payment method picker spells out the same logic once per row. Each row has its own tap handler, and each one repeats the check-one, uncheck-other pair that setSelectMethod already does. Each radio button has its own change listener that differs only in the code it reports. The mapping from pay code to row is written out again in both the supplied-list path and the server-response path.

Adding a third payment method, or changing how a tap is reported, currently means editing several copies that must stay in step. Please collapse these copies so each rule lives in one place. Taps, callbacks and row visibility must behave exactly as they do now.

The view wires two rows, each with a radio button, and the wiring is written twice. In the constructor, the WeChat row's click listener calls wxRButton.setChecked(true) and then zfbRButton.setChecked(false). The Alipay row's listener calls wxRButton.setChecked(false) and then zfbRButton.setChecked(true). That pair of calls is exactly what setSelectMethod does for WX_SELECT and ZFB_SELECT, in the same order: the wx button first, then the zfb button. So the row handlers are a hand-inlined copy of a public method that already exists.

The two OnCheckedChangeListener instances are identical except for the constant each one passes to onCheckedCallBack.getSelectBack. Both guard on isChecked, and both ignore the uncheck. The only thing that tells them apart is which button fired, and the listener already receives that button as buttonView.

The third copy is the mapping from a pay code to a row. setPayMethodList sets the zfb row from PayDispatcher.PAYMENT_METHOD_ALIPAY and the wx row from PayDispatcher.PAYMENT_METHOD_WECHAT. The server callback in payList has its own pair of if statements that compare pay_code against the same two constants and reveal the matching row. Adding a method would mean touching both places, plus a new listener pair in the constructor.

My plan is to hold one click listener and one change listener as fields, and register each on both rows or both buttons. The click listener decides which method was tapped by comparing the view with xtRlWxSelect, then delegates to setSelectMethod. The change listener compares buttonView with wxRButton to choose WX_SELECT or ZFB_SELECT.

For the code-to-row mapping, I'll add a private lookup, findRowByPayCode. It returns xtRlZfbSelect for the Alipay constant, xtRlWxSelect for the WeChat constant, and null otherwise. The server loop then becomes "look up the row and, if there is one, make it visible". setPayMethodList uses the same lookup to pick the row it shows or hides.

I considered a different route for the rows: routing them through a small map of code to row, built in the constructor. An explicit lookup method is shorter and matches how the rest of the file is written. It also needs no new imports and no mutable state. Field initializers for the listeners are safe even though they mention wxRButton, xtRlWxSelect and onCheckedCallBack. Those names are only read when a tap or a check change actually happens, and by then the constructor body has assigned the views. The listeners are only attached after the findViewById calls.

Behaviour must stay identical, so I checked the ordering. Say the Alipay button is checked and the user taps the WeChat row. Today, wxRButton.setChecked(true) fires the wx listener with true, and getSelectBack(WX_SELECT) is called. Then zfbRButton.setChecked(false) fires the zfb listener with false, which is ignored. The new path calls setSelectMethod(WX_SELECT). That runs wxRButton.setChecked(true), which fires the shared listener with buttonView == wxRButton and reports WX_SELECT. It then runs zfbRButton.setChecked(false), which is again ignored. The result is one callback with 0, as before.

Tapping the row that is already selected is also unchanged. Re-checking a checked button does not fire, and unchecking an unchecked one does not fire either, so no callback happens on either path. setNotClick still just toggles clickability on the two rows, so disabling taps works the same. The buttons stay non-clickable.

The visibility paths keep their differences on purpose. setPayMethodList still decides each row from findPayStateByKey, which matches with equalsIgnoreCase and reads the entry's status. It still shows or hides the Alipay row first, then the WeChat row, with both booleans computed before either setVisibility call. An empty list still hides both rows. The server path still only reveals rows and never hides them, and it still matches pay_code exactly. optString returns an empty string rather than null for a missing key, and calling equals on the constant instead of on payCode gives the same answer for every non-null string.

Take a response whose payList holds entries with pay_code equal to the WeChat constant and one with an unknown code. Today the first entry hits the second if statement and shows xtRlWxSelect, and the unknown code hits neither. With the lookup, the first entry returns xtRlWxSelect and is shown, and the unknown code returns null and is skipped. The zfb row keeps whatever visibility it had in both versions.

There is one theoretical divergence. If the two PayDispatcher constants were equal, the old server loop would reveal both rows for that code, while the lookup returns only the Alipay row. Those constants name two different payment methods and are probably distinct, and the rest of the view would make no sense otherwise, so I accept this.

Two comments have to follow the code. The setSelectMethod Javadoc says a programmatic selection is reported "like a tap". Now taps literally go through that method, so I'll reword it to say so. The constructor comments about row taps and the change listeners move to the new fields, keeping their substance.

Tests should pin down several behaviours. Tapping each row yields exactly one getSelectBack call with the right constant. Re-tapping the selected row yields none. setSelectMethod(NOT_AT_ALL) leaves both buttons unchecked and reports nothing. setNotClick(false) blocks taps but not setSelectMethod. A false-status or empty list hides both rows. A server payload with an unknown code leaves both rows untouched, and a payload with a matching code reveals only its row. The RechargeFragment usage keeps working unchanged, because the public constants, setOnCheckedCallBack, setPayMethodList and the callback interface keep their names and signatures.

@@ -50,6 +50,31 @@
     private RelativeLayout xtRlZfbSelect;
 
     /**
+     * Shared by both rows: a tap selects that row's method through setSelectMethod, which checks
+     * its button and unchecks the other, keeping at most one checked.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectMethod(v == xtRlWxSelect ? WX_SELECT : ZFB_SELECT);
+        }
+    };
+
+    /**
+     * Shared by both buttons: only the change to checked is reported; the other button's uncheck
+     * fires with false and is ignored, so each switch yields one callback.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                onCheckedCallBack.getSelectBack(buttonView == wxRButton ? WX_SELECT : ZFB_SELECT);
+            }
+        }
+    };
+
+    /**
      * Set this before either button can become checked, as both change listeners call it directly.
      */
     public OnCheckedCallBack onCheckedCallBack;
@@ -81,49 +106,20 @@
         xtRlWxSelect = findViewById(ResHelper.getId(context, "xt_rl_wx_select"));
         xtRlZfbSelect = findViewById(ResHelper.getId(context, "xt_rl_zfb_select"));
 
-        // Checking one button and unchecking the other on each row tap keeps at most one checked,
-        // whichever row was tapped before.
-        xtRlWxSelect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxRButton.setChecked(true);
-                zfbRButton.setChecked(false);
-            }
-        });
-        xtRlZfbSelect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxRButton.setChecked(false);
-                zfbRButton.setChecked(true);
-            }
-        });
-        // The buttons ignore direct taps, so a selection comes only from the row listeners or
+        xtRlWxSelect.setOnClickListener(rowClickListener);
+        xtRlZfbSelect.setOnClickListener(rowClickListener);
+        // The buttons ignore direct taps, so a selection comes only from the row listener or
         // setSelectMethod.
         wxRButton.setClickable(false);
         zfbRButton.setClickable(false);
-        // Only the change to checked is reported; the other button's uncheck fires its listener
-        // with false and is ignored, so each switch yields one callback.
-        wxRButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    onCheckedCallBack.getSelectBack(WX_SELECT);
-                }
-            }
-        });
-        zfbRButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    onCheckedCallBack.getSelectBack(ZFB_SELECT);
-                }
-            }
-        });
-    }
-
-    /**
-     * The newly checked button fires its listener, so a programmatic selection is reported like a
-     * tap; re-checking an already checked button does not fire it again.
+        wxRButton.setOnCheckedChangeListener(buttonCheckedListener);
+        zfbRButton.setOnCheckedChangeListener(buttonCheckedListener);
+    }
+
+    /**
+     * Row taps also go through here, so a tap and a programmatic selection are reported the same
+     * way: the newly checked button fires its listener; re-checking an already checked button
+     * does not fire it again.
      */
     public void setSelectMethod(int method){
         wxRButton.setChecked(method == WX_SELECT);
@@ -148,8 +144,8 @@
         } else {
             boolean isAlipayEnabled = findPayStateByKey(payLists, PayDispatcher.PAYMENT_METHOD_ALIPAY);
             boolean isWechatEnabled = findPayStateByKey(payLists, PayDispatcher.PAYMENT_METHOD_WECHAT);
-            xtRlZfbSelect.setVisibility(isAlipayEnabled ? View.VISIBLE : View.GONE);
-            xtRlWxSelect.setVisibility(isWechatEnabled ? View.VISIBLE : View.GONE);
+            findRowByPayCode(PayDispatcher.PAYMENT_METHOD_ALIPAY).setVisibility(isAlipayEnabled ? View.VISIBLE : View.GONE);
+            findRowByPayCode(PayDispatcher.PAYMENT_METHOD_WECHAT).setVisibility(isWechatEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,6 +160,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row for a pay code that exactly equals one of the two constants, or null for
+     * any other code.
+     */
+    private RelativeLayout findRowByPayCode(String payCode) {
+        if (PayDispatcher.PAYMENT_METHOD_ALIPAY.equals(payCode)) {
+            return xtRlZfbSelect;
+        }
+        if (PayDispatcher.PAYMENT_METHOD_WECHAT.equals(payCode)) {
+            return xtRlWxSelect;
+        }
+        return null;
     }
 
     private void payList() {
@@ -198,12 +208,9 @@
                             if(payArray != null && payArray.length() > 0){
                                 for (int i=0;i<payArray.length();i++) {
                                     JSONObject pay = payArray.optJSONObject(i);
-                                    String payCode = pay.optString("pay_code");
-                                    if (payCode.equals(PayDispatcher.PAYMENT_METHOD_ALIPAY)) {
-                                        xtRlZfbSelect.setVisibility(View.VISIBLE);
-                                    }
-                                    if (payCode.equals(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
-                                        xtRlWxSelect.setVisibility(View.VISIBLE);
+                                    RelativeLayout row = findRowByPayCode(pay.optString("pay_code"));
+                                    if (row != null) {
+                                        row.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
